The add-members row in district management shows only an icon and a label. Nothing in the row tells an admin how many members are currently in the editable list, so they have to open user selection or count entries themselves. Show the current number of members at the end of that row, in the same theme colour as the button text. With an empty list the row should look as it does today. Tapping anywhere on the row, including on the number, must still open user selection, and a long button text must not run into the number.

The item checks `showMembers` in the group management template and then emits a zero-height `Spacer`, an `IconTextButton` that fills the width, and another zero-height `Spacer`. The button takes its icon, text and colours from the template. None of these elements depends on the contents of `editableMemberList`. The comment above the button says that the lists are read only when the click happens. The row therefore looks the same for an empty district and for a full one, although the view model already holds the list that answers the question.

The number I want is the size of `editableMemberList`, because that is the list the click handler passes on to user selection. Showing this size keeps the row consistent with what the selection screen receives. I read it once per composition into `memberCount`, and both the number and the padding use that value. A bare number also needs no new text, which matters because the button label comes from the theme template and I have no matching template entry for a phrase such as "12 members".

For the layout, the obvious choice is a `Row` with the button taking the remaining width and the number beside it. That would shrink the clickable area, since the strip under the number would no longer belong to the button. Today the button fills the whole width, so a tap at the far end works, and I want to keep that. I therefore use a `Box` in which the button still fills the width and the number is drawn over it with `Alignment.CenterEnd`. A `BasicText` without any pointer modifier does not take part in hit testing, so a tap on the digits reaches the button underneath.

The overlay brings one new problem, because a long label could run underneath the digits. The present `PaddingValues` sets start, top and bottom only, which leaves the end padding at its default of 0 dp. When there is a number to show, I set the end padding to 56 dp. The number itself sits 16 dp from the end, so about 40 dp remain for digits at 14 sp, which is enough for ordinary member counts at normal font scale. `IconTextButton` probably applies `padding` to its content inside the clickable area. That has to be checked, because padding outside that area would make the reserved strip stop responding to taps.

Two examples show the difference. With 12 entries in `editableMemberList`, the present row shows the icon and the label with an end padding of 0 dp, and the number 12 appears nowhere. The new row shows the same icon and label, reserves 56 dp at the end and draws "12" there in `addMembersButtonTextColor`. With an empty list, `memberCount` is 0, so no text is emitted and the end padding stays at 0 dp, which is exactly what the row shows today.

The two zero-height spacers add no gap, and inside a `Box` they would have no purpose at all, so they go, together with the `Spacer` and `height` imports. I also turn the `showMembers` condition into an early return, which lets the `Box` take the place of the `if` block without another level of nesting. When `showMembers` is false, the item still emits nothing. The comment about when the lists are read needs correcting as well, because the size is now read during composition while the lists for the click are still read at click time.

The number stays current only if reading the list triggers recomposition. `editableMemberList` is probably a snapshot state list, given that it is an editable list on a Compose view model, but this should be confirmed. If it were a plain list, the number could lag behind until something else recomposed the item. I also rely on `addMembersButtonTextColor` being a Compose `Color`, which is likely because it is passed as `textColor` next to a `backgroundColor` of `Color.Transparent`.

A Compose UI test should pin down four things. With 12 members the text "12" is displayed, and with an empty list no "0" appears. A tap at the far end of the row, on top of the number, still calls `toUserSelection`. With `showMembers` set to false, neither the button nor the number exists, even when the list has entries. A further case that adds an entry while the item is on screen and expects the number to change would settle the question about recomposition.

@@ -2,21 +2,25 @@
  * Adds an add-members button to a lazy list item, but only when the theme's group management
  * template enables showMembers. The icon, text and colors come from that template. The background
  * is transparent, and the content is aligned to the start with 16 dp start padding and 15 dp
- * vertical padding. A click asks the view model's navigation settings to open user selection for
- * this content's groupId with the current editable member and admin lists.
+ * vertical padding. While the editable member list is not empty, its size is shown at the end of
+ * the row, on top of the button. A click asks the view model's navigation settings to open user
+ * selection for this content's groupId with the current editable member and admin lists.
  */
 package com.altazo.views.ui.districts
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.altazo.app_common.ui.IconTextButton
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
@@ -33,14 +37,16 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // When showMembers is false, neither the spacers nor the button are emitted.
-        if (LocalThemeTemplate.current.groupManagementTemplate().showMembers) {
-            // This spacer has zero height, so it adds no visible gap.
-            Spacer(modifier = Modifier.height(0.dp))
+        // When showMembers is false, neither the button nor the member count is emitted.
+        if (!LocalThemeTemplate.current.groupManagementTemplate().showMembers) return
 
+        val memberCount = viewModel.editableMemberList.size
+
+        // The count is drawn over the button, so the button keeps the full width for clicks.
+        Box(modifier = Modifier.fillMaxWidth()) {
             // The button is always enabled. In the click handler, editableMemberList fills both
             // the first and the last argument of UserSelectionParameters, and the lists are read
-            // when the click happens rather than when the item is composed.
+            // when the click happens. Only memberCount is read when the item is composed.
             IconTextButton(
                 modifier = Modifier.fillMaxWidth(),
                 resourceIcon = LocalThemeTemplate.current.groupManagementTemplate().addMembersButtonIcon,
@@ -49,7 +55,13 @@
                 iconTint = LocalThemeTemplate.current.groupManagementTemplate().addMembersButtonIconColor,
                 textColor = LocalThemeTemplate.current.groupManagementTemplate().addMembersButtonTextColor,
                 backgroundColor = Color.Transparent,
-                padding = PaddingValues(start = 16.dp, top = 15.dp, bottom = 15.dp),
+                // The end padding keeps a long button text clear of the member count.
+                padding = PaddingValues(
+                    start = 16.dp,
+                    top = 15.dp,
+                    end = if (memberCount > 0) 56.dp else 0.dp,
+                    bottom = 15.dp
+                ),
                 horizontalAlignment = Alignment.Start,
                 onClick = {
                     viewModel.navigationSettings.toUserSelection(
@@ -64,8 +76,18 @@
                 }
             )
 
-            // Like the spacer above the button, this one has zero height and adds no gap.
-            Spacer(modifier = Modifier.height(0.dp))
+            // The text handles no touch input, so a click on it reaches the button below.
+            if (memberCount > 0) {
+                BasicText(
+                    text = memberCount.toString(),
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
+                    style = TextStyle(
+                        color = LocalThemeTemplate.current.groupManagementTemplate().addMembersButtonTextColor,
+                        fontSize = 14.sp
+                    ),
+                    maxLines = 1
+                )
+            }
         }
     }
 }
